The touch gesture handler ignores which pointer an event comes from. With two fingers on the screen, a second finger's press overwrites the first finger's start point and pressed target. Its moves can turn the first finger's tap into a drag, and its release ends the whole gesture and clears the router's primary while the first finger is still down. A move that arrives before any press is measured against a stale start point. The gesture should belong to the pointer that pressed first, and events from other pointers, or arriving outside a gesture, should be ignored.

Today onPointerDown, onPointerMove and onPointerUp all take a pointerId, but the handler only passes it through to the target's dispatchPress, dispatchMove and dispatchRelease. The gesture state itself is shared by every pointer: startX, startY, target and dragging. Whichever pointer sends an event last rewrites or consumes that state. The header comment only says calls must come in the order down, move, up. It says nothing about who may make them, and on a multi-touch screen that order is not guaranteed per handler.

Here is a concrete case under the present lines. Pointer 0 goes down at local (10, 10) and the mapper returns target A, which gets the press. Pointer 1 then goes down at local (200, 40). startX and startY become 200 and 40, target becomes whatever sits under that point (call it B), and B receives a press. Pointer 0 now moves to (12, 10). dx is 12 − 200 = −188 and dy is −30, so the squared distance is 36244. That is far beyond oneDpSquared for any sensible value, so beginDrag runs. B gets dispatchFrame, and the tracker starts a drag. A tiny wiggle of the first finger has become a drag of the whole area. A never learns anything happened after its press.

Releases behave just as badly. If pointer 1 lifts first, onPointerUp releases the current target or ends the tracker. It then nulls the target, clears dragging and calls TouchRouter.current.clearPrimary(), all while pointer 0 is still down. The next moves from pointer 0 see a null target and a stale start point, so they either do nothing or start a drag from a point the finger never touched. A move with no preceding down has the same flaw: startX and startY are whatever the last gesture left, or zero on a fresh handler.

The fix I want gives the gesture a single owner. I add a tracking flag and an activePointer field. onPointerDown claims the gesture for its pointer id by setting tracking to true and recording the id. onPointerUp gives the gesture up again in the same reset block that already clears dragging and target. A small private helper, isActivePointer, answers whether an id is the owner of a live gesture. Moves and ups for any other pointer, or with no gesture in progress, return false before they touch any state. They do not dispatch to the target, feed the tracker or clear the router's primary.

For onPointerDown the guard has to be slightly different. A down from a different pointer while a gesture is live is ignored and returns false, which is the case above. A down when nothing is tracked starts a gesture as before. A down from the same pointer id while still tracked can only happen if an up was lost. I let that through, so it re-records the start point and target as today. I don't invent a recovery path for it. The dragging flag is left exactly as it is handled now.

I considered keeping a state per pointer, or letting any pointer take over the gesture. Either would mean deciding which pointer's deltas drive the DragTracker. The tracker only knows begin, move and end for one point, and this handler has one target and one start point. First pointer wins matches that shape and needs no change to the tracker or the mapper. Returning false for ignored events is consistent with the existing returns, which already report false when there is no target to dispatch to.

With the new lines, the same example plays out differently. Pointer 1's down returns false immediately, so startX and startY stay at 10 and 10 and target stays A. When pointer 0 moves to (12, 10), dx is 2 and dy is 0, so the squared distance is 4. Whether that crosses oneDpSquared now depends only on pointer 0's own travel. If it does not, A receives dispatchMove with pointer 0's local coordinates. Pointer 1's up also returns false and leaves the target, the drag and the router's primary alone. Only pointer 0's up releases A or ends the drag, and then resets tracking so the next down, from any id, starts fresh.

For a single pointer nothing changes. Down still claims the gesture before mapping the point, moves still go to the target or the tracker, and up still resets and clears the primary. ConstrainedDragBody extends this class and can only reach these methods as they are, since they are final. It keeps the same behaviour for one finger and gains the filtering for several. One visible difference is that an up from a pointer that never pressed no longer calls clearPrimary. I think that is the point: a stray release should not clear routing that belongs to a gesture still in progress.

The header comment needs one more sentence saying the gesture belongs to the first pointer and that other pointers' events, and events outside a gesture, are ignored. The comment above the reset in onPointerUp says state is reset on every release. That becomes every release of the owning pointer, and the reset also clears tracking. The comments in onPointerDown about the mapper and the primary are still true, and the drag comments in onPointerMove and beginDrag are untouched.

A test should pin down several things. A second pointer's down during a gesture returns false and changes neither the pressed target nor the threshold measurement of the first pointer. Its moves neither dispatch nor start a drag, and its up returns false and leaves the primary set. The first pointer's up still releases or ends the drag and allows a new gesture afterwards. A move or up with no prior down returns false and dispatches nothing. A plain single-pointer tap and a single-pointer drag should still behave as they do now.

@@ -4,7 +4,10 @@
  * that target until the pointer travels past the TouchDispatcher threshold; beginDrag then drops
  * the target, and DragTracker reports deltas to this handler as its listener. onPointerUp ends the
  * drag or releases the target, and then clears the router's primary. Calls must come in the order
- * down, move, up, because each relies on the start point and target stored earlier.
+ * down, move, up, because each relies on the start point and target stored earlier. The gesture
+ * belongs to the pointer that pressed first: downs, moves and ups from any other pointer are
+ * ignored until that pointer is released, and moves or ups that arrive with no gesture in progress
+ * are ignored as well.
  */
 package com.bratatix.innergarden.ui;
 
@@ -18,6 +21,8 @@
     private TouchTarget target;
     private DragTracker tracker;
     private TouchMapper mapper;
+    private boolean tracking;
+    private int activePointer;
     final DragState dragState;
 
     public TouchGestureHandler(DragState dragState, int width, int height, int startX, int startY, TouchMapper touchMapper) {
@@ -29,9 +34,16 @@
     }
 
     protected final boolean onPointerDown(int pointerId, float x, float y, long timestamp) {
+        // A second pointer landing while a gesture is in progress must not overwrite the start
+        // point or the pressed target of the pointer that owns the gesture.
+        if (this.tracking && pointerId != this.activePointer) {
+            return false;
+        }
         float toLocalX = DragState.toLocalX(dragState, x);
         float toLocalY = DragState.toLocalY(dragState, y);
         TouchRouter touchRouter = TouchRouter.current;
+        this.tracking = true;
+        this.activePointer = pointerId;
         this.startX = toLocalX;
         this.startY = toLocalY;
         // The mapper works in local coordinates, so the hit test uses the converted point.
@@ -45,6 +57,11 @@
     }
 
     protected final boolean onPointerMove(int pointerId, float x, float y, long timestamp) {
+        // Only the pointer that pressed may move the target or drive the drag, and nothing moves
+        // before a press has started a gesture.
+        if (!isActivePointer(pointerId)) {
+            return false;
+        }
         float toLocalX = DragState.toLocalX(dragState, x);
         float toLocalY = DragState.toLocalY(dragState, y);
         if (this.dragging) {
@@ -66,6 +83,11 @@
     }
 
     protected final boolean onPointerUp(int pointerId, float x, float y, long timestamp) {
+        // A release from another pointer leaves the gesture, its target and the router's primary
+        // untouched; only the owning pointer ends it.
+        if (!isActivePointer(pointerId)) {
+            return false;
+        }
         float toLocalX = DragState.toLocalX(dragState, x);
         float toLocalY = DragState.toLocalY(dragState, y);
         boolean handled = false;
@@ -76,10 +98,11 @@
             touchRouter.setPrimary(this.target);
             handled = this.target.dispatchRelease(pointerId, toLocalX, toLocalY, timestamp);
         }
-        // This state is reset on every release, whether dragged or not, so the next down starts
-        // clean.
+        // This state is reset on every release of the owning pointer, whether dragged or not, so
+        // the next down, from any pointer, starts clean.
         this.dragging = false;
         this.target = null;
+        this.tracking = false;
         TouchRouter.current.clearPrimary();
         return handled;
     }
@@ -93,4 +116,8 @@
         this.dragging = true;
         this.tracker.begin(x, y);
     }
+
+    private boolean isActivePointer(int pointerId) {
+        return this.tracking && pointerId == this.activePointer;
+    }
 }
